With the experimental bandwidth meter, a negative initial bandwidth estimate in the player config is written as is into the start estimate of every track type. A negative bandwidth makes no sense. It should count as not set, as the default meter already treats it, while valid values keep working.

In the Experimental branch, initFactoryInput is simply abrConfig.a. The only test applied to it later is whether it is null, so any other number goes through the loop and overwrites every entry of estimatorDefaults. The comment above the assignment admits this: a negative value is not replaced, unlike in the Default branch. The meter therefore starts from a bitrate below zero for every track type, and the seeded estimates that would have served are lost.

The cause is that the branch has one notion of "unset", which is null, while a negative number is equally unusable. I want to turn a negative into null at the point where the value is read, so the existing null check does the rest. The alternative is to substitute a fixed number, as the Default branch does, but that would give the two unset cases different outcomes here: null would keep the seeded map and a negative would flatten it to one value. Throwing is also possible, but it would break a configuration that the other meter type tolerates.

Take abrConfig.a of -5. Today initFactoryInput is -5, the null check passes, and all eight keys end up at -5. With the new condition initFactoryInput is null, the loop is skipped and the map keeps its seeded values. With 500000L both versions set all eight keys to 500000L. Zero is the boundary: the condition is it >= 0L, so 0L is still accepted and written as it is now, and null still skips the loop.

The comment at the assignment becomes false and has to be rewritten, and the example beside the loop should mention the negative case, since that is where its effect shows. The player component requests this meter through switchId 11 and needs no change. A test should pin down -5, null, 0L and 500000L for the experimental type, checking that the first two produce the same start estimates.

@@ -263,10 +263,11 @@
                 }
 
                 is BandwidthMeterType.Experimental -> {
-                  // Unlike the Default branch, abrConfig.a is used as is: null leaves the seeded
-                  // map untouched, and a negative value is not replaced.
+                  // As in the Default branch, a negative abrConfig.a counts as unset. Unlike there,
+                  // an unset value is not replaced by 1000000L: it becomes null here, which leaves
+                  // the seeded map untouched.
                   val initFactoryInput =
-                      abrConfig.a
+                      abrConfig.a?.takeIf { it >= 0L }
                   val analyticsMode =
                       applicationContextProvider.applicationContext
                   U2.e_2(1)
@@ -314,8 +315,8 @@
                   scheduler.a = initOverride
                   val abstractionLayer =
                       U2.b_2(scheduler)
-                  // Example: initFactoryInput of 500000L sets all eight keys to 500000L, while
-                  // null skips the loop.
+                  // Example: abrConfig.a of 500000L sets all eight keys to 500000L, while null or
+                  // -5 leaves initFactoryInput null and skips the loop, so the seeded values stay.
                   if (initFactoryInput != null) {
                     for (trackType in estimatorDefaults.keys) {
                       estimatorDefaults[trackType] =
